The list tests leave gaps. The Folder page is only checked with the Clips folder. Nobody checks that Movies lists its own videos or that going back to "All" restores the full list. The All Video sort is never switched back to its default. The category screen is only opened for Movies, and no search looks for a title that does not exist.

The search test also puts the interstitial mode back only at its very end. An earlier failing assertion leaves the mode changed for every test after it. Close these gaps so that each failure stays inside its own test.

The class drives the home screen through its pages and reads titles off the shared grid. The All Video test walks the spinner through positions 1, 2 and 3 and checks each order. It never selects position 0 again, so nothing shows that the default, newest first, can be restored once another order is chosen. A page that remembers only the last non-default order would pass today. Selecting 0 after position 3 and expecting Bravo, Alpha, Charlie closes that gap cheaply. It reuses the exact list the test already asserts at launch.

The Folder page test checks that the spinner holds "All" plus Movies and Clips as a set. It then picks Clips with an inline ternary: "Clips".equals(item at 1) ? 1 : 2. That works only because there are exactly two folders. It also says nothing about Movies, or about going back to "All" after one folder was shown.

I want to choose folders by name. I also want Movies to give Alpha and Bravo, and "All" to give all three again. That tells me a small lookup is better than repeating the ternary. I will write a private positionOf(String) that walks the spinner's items. It returns the index whose item equals the name and fails the test with a message if none does. It needs org.junit.Assert.fail as a new static import. The explicit failure matters because a silent -1 would hand setSelection a bad position and produce a confusing error far from its cause.

For Movies I compare sets, not lists, just as the test already does for the "All" case. The order of videos within a folder is not something the Folder page promises in these lines. The category test treats the Movies contents the same way, as a set of Alpha and Bravo. For Clips a list of one is fine, as it is now. The select(0) afterwards must give the set of all three titles, matching the assertion the test makes right after the page opens.

These extra selections happen before the part that overrides the AsyncTask executor. That part calls onNavigationDrawerItemSelected(1) again, so the folder page reloads from scratch. The spinner choice left behind has no bearing on the late-load check. Its final assertion still expects the All Video order Bravo, Alpha, Charlie.

The search test sets LVCG_Ziontech_Const.check_inter1_mode to "none" at its start. It sets the mode back to "admob" only just before its last assertion. The comment there says this keeps the mode restored even if the assertion fails. That is true only of that last assertion. If the suggestion count, the "ha" results or the suggestion click fails, the static field stays "none" for the rest of the JVM. Every later test that touches an interstitial then runs with no network configured.

A try/finally around the whole body would fix it, but it would re-indent the whole method. It would also have to be copied into every new search test. A JUnit @After method in this class does the job once for all tests here. JUnit runs a subclass's @After even when the test body throws, and it runs before any @After in AppTest. So I will add restoreInterstitialMode, which assigns "admob". I will then drop the in-line restore and its comment, which would otherwise become misleading.

Assigning "admob" after tests that never changed the mode is harmless. It is the value the search test already restores, so the other tests already tolerate it. The comment where the search test sets "none" will also say that the mode is put back after each test.

Searching only for titles that exist leaves the empty case untested. I will add a test that opens the Search page and submits "xyz", which appears in none of Alpha, Bravo and Charlie. The grid should then be empty. titles(...) already feeds a HashSet constructor, so it is a collection, and checking isEmpty() makes no assumption about its element type.

The same test then submits "rav" and expects the list to be just Bravo. A search that found nothing must not leave the page stuck empty. "rav" already yields exactly Bravo through the suggestion path in the existing test, so submitting it directly should agree. I leave out a suggestion-count check for "xyz". These lines do not show whether the suggestions adapter exists before any suggestion has been produced, and I do not want a new test that depends on that.

Take the existing example: submitting "ha" gives the set Alpha and Charlie, because the match is by substring. Under the new test, "xyz" gives an empty list and "rav" then gives Bravo. Under the present file neither of those cases runs at all.

The category test builds a Track with id and title "Movies" and launches CategoryActivity_code with it as the "EXTRA_TRACK" parcelable. Only Movies is ever opened, so a screen that ignored the id and always listed the first folder it found might still pass. I will move the Track setup into openCategory(String), which returns the launched screen, and reuse it.

The new Clips test expects the title text "Clips" and a grid holding only Charlie. Charlie is also what the Folder page shows for Clips, so the two views of the same folder are pinned to the same contents. The Movies test keeps its title, grid and back-button assertions unchanged. It only shortens its setup and keeps the part of its comment about Alpha and Bravo. openCategory declares throws Exception, like the tests, because launch is called from tests that do so.

The class header describes what is covered. It now needs to say that the Folder page is checked with each folder's videos and "All", that a search matching nothing is covered, and that the category screen is opened for each folder. The rest of the header stays as it is. No existing assertion is removed or loosened. The in-line restore becomes the @After method, and the Clips selection keeps its exact list check, now found by name.

@@ -1,10 +1,10 @@
 /*
  * Checks the video lists. It covers the All Video page's default order and spinner sort orders,
- * and the Folder page's spinner of folders with all or one folder's videos. It also covers a
- * folder load that finishes after the page was left, the Search page's listing, suggestions and
- * results, and the standalone category screen. Titles are read from the grid through AppTest's
- * titles helper. The same spinner drives the sort order on one page and the folder choice on
- * another.
+ * and the Folder page's spinner of folders with all or each folder's videos. It also covers a
+ * folder load that finishes after the page was left, the Search page's listing, suggestions,
+ * results and a search that matches nothing, and the standalone category screen for each
+ * folder. Titles are read from the grid through AppTest's titles helper. The same spinner drives
+ * the sort order on one page and the folder choice on another.
  */
 package hd.player2.acc3;
 
@@ -23,6 +23,7 @@
 import hd.player2.acc3.model.Track;
 import hd.player2.acc3.player_video.VideoPlayerActivity_afvp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListsTest extends AppTest {
@@ -54,6 +56,30 @@
     private void select(int position) throws Exception {
         ((Spinner) home.findViewById(R.id.spinner)).setSelection(position);
         settle();
+    }
+
+    /**
+     * The Folder page's spinner lists the folders in no fixed order, so this finds the position
+     * of a folder by its name and fails the test if the spinner does not hold it.
+     */
+    private int positionOf(String folder) {
+        Spinner spinner = home.findViewById(R.id.spinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (folder.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail("The spinner holds no folder named " + folder);
+        return -1;
+    }
+
+    /**
+     * The search tests set no network for the interstitial. This puts the mode back after every
+     * test, so a failed assertion cannot leave it unset for the tests that follow.
+     */
+    @After
+    public void restoreInterstitialMode() {
+        LVCG_Ziontech_Const.check_inter1_mode = "admob";
     }
 
     @Test
@@ -69,6 +95,9 @@
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(list()));
         select(3);
         assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), titles(list()));
+        // Going back to position 0 puts the newest file first again.
+        select(0);
+        assertEquals(Arrays.asList("Bravo", "Alpha", "Charlie"), titles(list()));
     }
 
     @Test
@@ -85,9 +114,14 @@
                 new HashSet<>(Arrays.asList(spinner.getItemAtPosition(1), spinner.getItemAtPosition(2))));
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo", "Charlie")), new HashSet<>(titles(list())));
 
-        // Picks whichever position holds Clips, the folder that holds only Charlie.
-        select("Clips".equals(spinner.getItemAtPosition(1)) ? 1 : 2);
+        // Clips holds only Charlie, and Movies holds Alpha and Bravo. Each is picked by name.
+        select(positionOf("Clips"));
         assertEquals(Arrays.asList("Charlie"), titles(list()));
+        select(positionOf("Movies"));
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo")), new HashSet<>(titles(list())));
+        // Going back to "All" lists every video again after one folder was chosen.
+        select(0);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo", "Charlie")), new HashSet<>(titles(list())));
 
         // Leaving the folder page while its folders still load leaves the next page as it is.
         final List<Runnable> loads = new ArrayList<>();
@@ -116,7 +150,7 @@
 
     @Test
     public void searchListsEveryVideoUntilATitleIsSearchedAndSuggestsWhileTyping() throws Exception {
-        // No network is set for the search's interstitial.
+        // No network is set for the search's interstitial. The mode is put back after each test.
         LVCG_Ziontech_Const.check_inter1_mode = "none";
         home = launch(HomeActivity_code.class, null);
         home.onNavigationDrawerItemSelected(2);
@@ -146,20 +180,45 @@
         assertEquals(Arrays.asList("Bravo"), titles(list()));
 
         list().performItemClick(null, 0, 0);
-        // The mode is restored before the assertion, so it is back even if the assertion fails.
-        LVCG_Ziontech_Const.check_inter1_mode = "admob";
         assertEquals(VideoPlayerActivity_afvp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void searchThatMatchesNoTitleListsNothingUntilAMatchingSearch() throws Exception {
+        // No network is set for the search's interstitial. The mode is put back after each test.
+        LVCG_Ziontech_Const.check_inter1_mode = "none";
+        home = launch(HomeActivity_code.class, null);
+        home.onNavigationDrawerItemSelected(2);
+        settle();
+        SearchView search = home.findViewById(R.id.searchView);
+
+        // "xyz" appears in none of Alpha, Bravo and Charlie, so the list is empty.
+        search.setQuery("xyz", true);
+        settle();
+        assertTrue(titles(list()).isEmpty());
+
+        // A later search that matches fills the list again. "rav" appears only in Bravo.
+        search.setQuery("rav", true);
+        settle();
+        assertEquals(Arrays.asList("Bravo"), titles(list()));
+    }
+
+    /**
+     * The category screen takes a Track whose id and title are the folder name, so this opens
+     * the screen for the named folder.
+     */
+    private CategoryActivity_code openCategory(String name) throws Exception {
+        Track folder = new Track();
+        folder.setId(name);
+        folder.setTitle(name);
+        return launch(CategoryActivity_code.class,
+                new Intent(app, CategoryActivity_code.class).putExtra("EXTRA_TRACK", (Parcelable) folder));
+    }
+
+    @Test
     public void categoryScreenListsOneFolderAndItsTitleImageGoesBack() throws Exception {
-        // The category screen takes a Track whose id and title are the folder name. Id "Movies"
-        // should select Alpha and Bravo.
-        Track folder = new Track();
-        folder.setId("Movies");
-        folder.setTitle("Movies");
-        CategoryActivity_code category = launch(CategoryActivity_code.class,
-                new Intent(app, CategoryActivity_code.class).putExtra("EXTRA_TRACK", (Parcelable) folder));
+        // Id "Movies" should select Alpha and Bravo.
+        CategoryActivity_code category = openCategory("Movies");
         assertEquals("Movies", ((TextView) category.findViewById(R.id.title)).getText().toString());
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo")),
                 new HashSet<>(titles((AbsListView) category.findViewById(R.id.grid))));
@@ -167,4 +226,12 @@
         category.findViewById(R.id.titleImage).performClick();
         assertTrue(category.isFinishing());
     }
+
+    @Test
+    public void categoryScreenForClipsListsOnlyCharlie() throws Exception {
+        // Id "Clips" should select only Charlie, the one video outside Movies.
+        CategoryActivity_code category = openCategory("Clips");
+        assertEquals("Clips", ((TextView) category.findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("Charlie"), titles((AbsListView) category.findViewById(R.id.grid)));
+    }
 }
